On the question details screen, nothing stops the user from sending the same request twice while waiting for the server. Tapping "yes" on the feedback bar several times sends several positive feedbacks. The ask-again button stays usable until the first ask-again succeeds, so a second question can be sent. The feedback and ask-again controls should stop accepting input while their request is in flight. If the request fails, they should become usable again so the user can retry. Success should behave as it does today.

Today the feedback "yes" button calls viewModel.feedback(1, "good answer") straight from its click handler. The "no" button opens a PopupQueans dialog whose onSubmit calls viewModel.feedback(0, expection). The ask-again button opens the same popup and calls viewModel.askAgain(expection). None of these paths remembers that a request has gone out. The only protection comes after the server answers. onFeedbackSuccess runs feedbackStatus, which hides the bar. onAskAgainSuccess hides the ask-again button, and its own comment says that is "so it cannot be used twice". Between the click and the answer there is a window where the buttons still work, and each tap produces another request.

Two quick taps on "yes" show the problem. Under the present lines that gives two calls to viewModel.feedback(1, "good answer"). The same happens if the user taps the ask-again button again before the first answer arrives: a second popup opens and a second viewModel.askAgain call follows. Under the new lines the first tap marks the feedback as pending and disables both the yes and no buttons, so there is exactly one feedback call. The first ask-again submission marks ask-again as pending and disables its button, so no second popup can be opened.

I track the two kinds of request separately, with one boolean each: feedbackPending and askAgainPending. They are independent actions on different controls. Sending feedback should not block asking again, and the reverse holds too. A single "something is pending" state would couple them for no reason.

The sending goes through two small private methods, submitFeedback and submitAskAgain. Each returns at once if its flag is already set. Otherwise it sets the flag, disables its controls and calls the view model. I keep the flag check even though the buttons are disabled. Two reasons: a popup may already be open when the first submission goes out, and a tap may already be queued before the disable takes effect. Disabling alone would not cover those, and the flag alone would give the user no visible sign that something is happening. A third helper, setFeedbackButtonsEnabled, toggles the yes and no buttons together, because they belong to one decision. The "no" button is what opens the feedback popup, so disabling it also stops a second feedback popup.

On success, onFeedbackSuccess clears feedbackPending before calling feedbackStatus. feedbackStatus hides the bar for good, so the yes and no buttons can stay disabled. onAskAgainSuccess clears askAgainPending before reloading the details and hiding the button. The button stays disabled as well as hidden, which matches the existing intent that it is used once.

Failure is the subtle part. onError receives only a status code, not which request failed. The same listener probably also reports failures of loadAskDetails. So onError releases whatever is still pending: it re-enables the feedback buttons if feedbackPending is set, and the ask-again button if askAgainPending is set. Requests that already succeeded have their flag cleared, so their controls are left alone and the thank-you state is not undone. The existing -1 network message stays exactly as it is, and other codes still show nothing. I update the javadoc above onError, because it currently describes only the message behaviour.

One edge case is a details reload that fails while feedback is in flight. onError would then re-enable the feedback buttons a little early, and a second feedback could be sent if the user taps again before the real answer. That only happens when two requests overlap and one of them fails. I accept it rather than changing the view model's listener contract, which other code probably relies on. Another edge case is the reload that onAskAgainSuccess triggers. setupBottomBar runs again on each load and rebinds only the open and close buttons. It never touches the yes and no buttons' enabled state, so a pending feedback stays locked across that reload.

Nothing changes for code outside this class. The static lanuch(Activity, int) entry point keeps its signature and its intent extra, so the existing call from the login status code behaves as before. The view model calls are the same calls with the same arguments, only routed through the guards. No new imports are needed, since the fields and helpers use only the binding and viewModel already in the class.

A test should cover these behaviours:
- Tapping yes twice in a row reaches viewModel.feedback once and leaves both feedback buttons disabled.
- Submitting ask-again disables its button, and a second submission before the answer is ignored.
- onError after a pending feedback re-enables yes and no, and after a pending ask-again re-enables that button.
- onError with no request pending changes no enabled state.
- onFeedbackSuccess and onAskAgainSuccess still produce the same end state as today: the thank-you text and the hidden ask-again button.

@@ -36,6 +36,18 @@
      * extra is missing.
      */
     private int id;
+
+    /**
+     * True while a feedback request is in flight; set when it is sent and cleared by
+     * onFeedbackSuccess or onError.
+     */
+    private boolean feedbackPending;
+
+    /**
+     * True while an ask-again request is in flight; set when it is sent and cleared by
+     * onAskAgainSuccess or onError.
+     */
+    private boolean askAgainPending;
 
     @Override
     protected int getLayoutId() {
@@ -118,7 +130,7 @@
             public void onClick(View v) {
                 // A positive answer is sent at once with fixed text; only a negative one asks the
                 // user to type a reason.
-                viewModel.feedback(1, "good answer");
+                submitFeedback(1, "good answer");
             }
         });
 
@@ -131,7 +143,7 @@
 
                     @Override
                     public void onSubmit(String expection) {
-                        viewModel.feedback(0, expection);
+                        submitFeedback(0, expection);
                     }
                 }).createPopup(AnsqueDetailsActivity.this, PopupQueans.PopupType.feedback).show();
                 // Raises the soft keyboard for whichever view now has focus; nothing happens if no
@@ -151,6 +163,30 @@
         binding.ansqueDetailsActCloseFeedbackBtn.setVisibility(View.GONE);
     }
 
+    private void submitFeedback(int type, String content) {
+        // Ignores repeated taps and repeated popup submissions until the server answers.
+        if (feedbackPending) {
+            return;
+        }
+        feedbackPending = true;
+        setFeedbackButtonsEnabled(false);
+        viewModel.feedback(type, content);
+    }
+
+    private void submitAskAgain(String content) {
+        if (askAgainPending) {
+            return;
+        }
+        askAgainPending = true;
+        binding.ansqueDetailsActAskagainBtn.setEnabled(false);
+        viewModel.askAgain(content);
+    }
+
+    private void setFeedbackButtonsEnabled(boolean enabled) {
+        binding.ansqueDetailsActFeedbackYBtn.setEnabled(enabled);
+        binding.ansqueDetailsActFeedbackNBtn.setEnabled(enabled);
+    }
+
     private void setupNavBtn(){
         binding.ansqueDetailsActNavBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,7 +204,7 @@
 
                     @Override
                     public void onSubmit(String expection) {
-                        viewModel.askAgain(expection);
+                        submitAskAgain(expection);
                     }
                 }).createPopup(AnsqueDetailsActivity.this, PopupQueans.PopupType.askagain).show();
                 showInput();
@@ -191,6 +227,7 @@
 
     @Override
     public void onFeedbackSuccess() {
+        feedbackPending = false;
         feedbackStatus();
     }
 
@@ -198,16 +235,28 @@
     public void onAskAgainSuccess() {
         // Reloads so the new question appears, hides the button so it cannot be used twice, and
         // posts STATE_ASK_AGAIN on AskqueBus for other screens.
+        askAgainPending = false;
         viewModel.loadAskDetails();
         binding.ansqueDetailsActAskagainBtn.setVisibility(View.GONE);
         AskqueBus.getInstance().post(AskqueBus.EventType.STATE_ASK_AGAIN);
     }
 
     /**
-     * Only the network-unreachable code -1 shows a message; other codes are ignored here.
+     * Any error releases the pending feedback and ask-again requests so the user can try again.
+     * Only the network-unreachable code -1 shows a message; other codes show nothing here.
      */
     @Override
     public void onError(int statusCode) {
+        // The code does not say which request failed, so every request still pending is
+        // released; controls of requests that already succeeded are left alone.
+        if (feedbackPending) {
+            feedbackPending = false;
+            setFeedbackButtonsEnabled(true);
+        }
+        if (askAgainPending) {
+            askAgainPending = false;
+            binding.ansqueDetailsActAskagainBtn.setEnabled(true);
+        }
         // -1: network unreachable
         if (statusCode == -1) {
             AppMsgUtil.getInstance().showAppmesShort(this);
